The help screen's FAQ category list has no way to recover from a failed load. If the request errors, the server answers with a non-success code, or it returns no categories, the progress dialog simply closes and the user sees an empty list with no explanation. The only thing that ever reloads it is the network dropping and coming back. Users should be able to pull the list down to reload it at any time, and they should get a short message when loading fails or there is nothing to show. A refresh must never start a second overlapping request.

Today `getData()` always opens a `ViewProgressDialog` through `showProgress` and fires the OkGo request. On success it cancels the dialog and parses the body into `LzyResponse<FAQBigModel>`. Only when `code == 10200` and the result is non-empty does it touch the list: it adds the gray divider on the first success, clears the old list on later ones, and hands the new list to the adapter. Every other outcome is silent. A different code leaves the current rows alone and only logs the body. `onError` cancels the dialog and logs the exception. Nothing on screen tells the user what happened.

The only path that calls `getData()` again is the connectivity receiver. It refetches on every connect event, but only after `netDisConnect` has been set by a disconnect. Take a failure where the device stays online: the server is down, or it returns an error code. The user then has no way to retry short of leaving the screen or toggling the network. The screen is opened from the home fragment and from the shop detail screen, so backing out and re-entering is the workaround today. That is the gap to close.

Two concrete inputs show the difference. First, the server answers `code` 10200 with an empty `result` on the first open. Today the dialog closes, `listData` stays null, the list is blank and nothing is said. With the change, the dialog or spinner stops and a toast says there is no help content yet and that pulling down will refresh. Second, the request fails in `onError` while the device is online. Today the result is the same blank list with no retry. With the change, a toast asks the user to pull down to retry, and the pull runs the request again.

For the reload gesture I want pull-to-refresh, because it is the usual affordance for a list like this. The alternative the file hints at is the no-network overlay, which is tappable, but it only opens system settings and only shows on `NetEvent`s. It says nothing about server-side failures. I cannot touch the layout from here, so I wrap the RecyclerView at runtime. I take its parent, its index in that parent and its layout params. Then I remove it, put it inside a new `SwipeRefreshLayout` at match-parent size, and insert the wrapper at the same index with the original params.

Keeping the index matters. If `net_view_rl` comes after the list in the same parent, the overlay still draws above it. Keeping the params keeps any RelativeLayout rules such as "below the title" attached to the wrapper. One thing still has to be checked: no sibling in that layout should be anchored to `recycler_view` by id, because that id stays on the inner view. I do not copy the id onto the wrapper. Two views sharing an id would collide when instance state is saved. `SwipeRefreshLayout` works out whether the list can scroll up through its direct child, which is the RecyclerView, so pulling only triggers at the top of the list.

The SwipeRefreshLayout class comes from the support library that the v7 RecyclerView and the activity base already depend on, so no new dependency is needed. If the RecyclerView has no parent, the wrapping is skipped and `mRefreshLayout` stays null. Every use of it is null-checked, so the screen behaves as before, just without the gesture.

`getData` gains a boolean saying whether the pull gesture started it. When the pull started it, the spinner is already showing, so the blocking dialog would be redundant and is not opened. The initial load in `initData` and the reconnect reload pass false and keep the dialog as today.

I also add a single `isLoading` flag. It is set when a request starts and cleared at the top of both callbacks. While it is set, `getData` returns without doing anything. Without it, a pull during a reconnect refetch, or a reconnect during a pull, would send two requests. Their callbacks would then race on `listData` and on the dialog. Dropping the late call is simpler than cancelling the running one by tag, and nothing is lost: the running request already fetches the same full list. If the dropped call was a pull, the spinner is left on, and the running request's completion turns it off. OkGo always ends in either `onSuccess` or `onError`, so the flag cannot stay stuck. The new helper that clears it also cancels the dialog and stops the spinner. It runs before any parsing in `onSuccess` and right after the `super` call in `onError`.

One edge case follows from that. A request may be in flight when the network drops, and the reconnect may arrive before that request has failed. The reconnect reload is then skipped, and the request fails later. The failure toast then tells the user that the load or refresh failed, and they can pull, so they still have a way back. I accept that rather than queueing reloads.

The hints depend on whether rows are already showing, and `listData` being null is exactly that signal; it was already used to place the divider once. On a hard failure, either a non-10200 code or `onError`, the first load shows "load failed, pull down to retry". A failed refresh instead says the list shown is the previously loaded one. That is true, because the success branch only replaces data on a good response. On a 10200 with an empty result, I show the "no help content" hint only when nothing has ever loaded. If old rows are already showing, they stay as before, and a toast claiming emptiness would contradict the screen. The hints are toasts, and I skip them when the activity is finishing. Otherwise a late callback after back navigation would pop a message over the previous screen.

The texts are Chinese string constants in the class, in line with the Chinese comments already present, because I am not adding resources here. They are plain literals with no server meaning, and no stored format or request changes. The request URL, tag, parsing, success condition, divider handling, adapter calls and `ScrollListener.setLoadMore(true)` all stay exactly as they are. The item click still indexes `listData`, which is still the list handed to the adapter.

Several comments become wrong and must be rewritten. The header comment needs to mention the pull gesture, the hints, and the skipped reconnect reload. The comment claiming any other response is "only logged" now needs to mention the hints. The `listData` field comment gains its second use. The `netDisConnect` comment must say a reconnect reload is skipped while a request runs. The note above the dialog call in `getData` now also covers the pull case.

A test should pin down the following. A pull while a request is running does not issue a second request, and the spinner stops when the first request finishes. `onError` on a first load shows the load-failed hint, and on a later load shows the refresh-failed hint with the old rows still present. A 10200 response with an empty result shows the empty hint only when `listData` is null. A successful pull replaces the rows without adding a second gray divider. A pull-initiated load never opens the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of FAQ categories loaded from the server, and opens HelpDetailActivity with a
  * category's id and name when a row is tapped. onCreate registers a connectivity receiver and an
- * EventBus subscriber, inflates the layout, and then calls initData. initData wires up the
- * RecyclerView and calls getData, which shows a progress dialog, runs the request and fills the
- * adapter. NetEvent posts show or hide a no-network overlay, and after a disconnect has been seen,
- * the receiver refetches the list on every reconnect. onDestroy unregisters both listeners.
+ * EventBus subscriber, inflates the layout, and then calls initData. initData wraps the
+ * RecyclerView in a pull-to-refresh layout, wires it up and calls getData, which shows a progress
+ * dialog (or the pull spinner), runs the request and fills the adapter. A failed or empty load shows
+ * a short hint asking the user to pull down. NetEvent posts show or hide a no-network overlay, and
+ * after a disconnect has been seen, the receiver refetches the list on every reconnect unless a
+ * request is already running. onDestroy unregisters both listeners.
  */
 package com.valbevan.rebate.activity;
 
@@ -13,11 +15,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -63,12 +68,27 @@
     };
     /**
      * Stays null until the first successful response; getData uses that null to add the gray
-     * divider decoration only once.
+     * divider decoration only once, and the failure hints use it to tell a first load from a
+     * refresh.
      */
     private List<FAQBigModel> listData;
     private BigFaqAdapter adapter;
     private ViewProgressDialog pd;
     private NetReceiver mReceiver;
+    /**
+     * Wraps mRecyclerView so the list can be reloaded by pulling down; stays null if the
+     * RecyclerView had no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the start of a request until its callback runs; getData ignores calls made
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+
+    private static final String MSG_LOAD_FAILED = "帮助列表加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+    private static final String MSG_EMPTY = "暂无帮助内容，请下拉刷新";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +110,10 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        initRefreshLayout();
         // The request is asynchronous, so its rows arrive after the adapter has been attached
         // further down.
-        getData();
+        getData(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -127,24 +148,35 @@
         });
     }
 
-    private void getData() {
-        // showProgress cancels any earlier dialog first, so a refetch on reconnect still leaves
-        // only one dialog on screen.
-        showProgress(R.string.progressdialog_loading, true);
+    /**
+     * Loads the FAQ categories. fromPull is true when the pull-down gesture started the load; the
+     * refresh spinner is then already showing, so no progress dialog is opened.
+     */
+    private void getData(final boolean fromPull) {
+        // One request at a time: a pull or a reconnect that arrives while a request is still
+        // running is dropped, and the running request stops the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            // showProgress cancels any earlier dialog first, so a refetch on reconnect still
+            // leaves only one dialog on screen.
+            showProgress(R.string.progressdialog_loading, true);
+        }
         OkGo.get(WebApi.SHARE_FAQ)//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog is dismissed on both the success and the error path.
-                        if (pd != null) {
-                            pd.cancel();
-                        }
+                        // The dialog and the spinner are dismissed on both the success and the
+                        // error path.
+                        finishLoading();
                         LogUtils.e(s);
                         LzyResponse<FAQBigModel> lzyResponse = WebApiUtils.getGson().fromJson(s,
                                 new TypeToken<LzyResponse<FAQBigModel>>() {}.getType());
                         // Only a success code with at least one item replaces the list; any other
-                        // response leaves the current rows in place and is only logged.
+                        // response leaves the current rows in place and shows a hint instead.
                         if (lzyResponse.code == 10200 && lzyResponse.result.size() > 0) {
                             // First success: add the divider once. Later successes clear the old
                             // list instead, so dividers are not stacked on each refetch.
@@ -163,16 +195,23 @@
                             // at once.
                             adapter.setHasMoreDataAndFooter(false, false);
                             ScrollListener.setLoadMore(true);
+                        } else if (lzyResponse.code == 10200) {
+                            // The request worked but there is nothing to show; rows that are
+                            // already on screen stay and need no hint.
+                            if (listData == null) {
+                                showHint(MSG_EMPTY);
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (pd != null) {
-                            pd.cancel();
-                        }
+                        finishLoading();
                         LogUtils.e(e.toString());
+                        showLoadFailed();
                     }
                 });
     }
@@ -187,6 +226,60 @@
         }
         pd = new ViewProgressDialog(this, getResources().getString(resID));
         pd.show();
+    }
+
+    /**
+     * Ends the current request: clears isLoading, dismisses the progress dialog and stops the
+     * pull-down spinner, whichever of them was started.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pd != null) {
+            pd.cancel();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed first load asks the user to pull down to retry; a failed refresh says the rows on
+     * screen are the previously loaded ones.
+     */
+    private void showLoadFailed() {
+        showHint(listData == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+    }
+
+    private void showHint(String message) {
+        // A callback that arrives after the user has left must not pop a toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The layout holds the RecyclerView directly, so it is moved into a SwipeRefreshLayout that
+     * takes its index and layout params in the same parent. Pulling down reloads the list.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
     }
 
     @Override
@@ -222,7 +315,8 @@
     }
 
     /**
-     * Set on the first disconnect and never reset, so every later connect event triggers getData.
+     * Set on the first disconnect and never reset, so every later connect event asks getData for a
+     * reload; getData skips it while another request is still running.
      */
     private boolean netDisConnect = false;
 
@@ -236,7 +330,7 @@
             public void onNetConnect() {
                 if (netDisConnect) {
                     //获取网络成功恢复--->重新获取数据
-                    getData();
+                    getData(false);
                 }
             }
 
